The playscape init handler fires its event again on every update for as long as the init status stays at success, failure or timeout. So group 8 is refilled with 288000 and group 510 is recoloured, and _on_done__6 runs again, frame after frame, instead of once when the result arrives. That makes any one-off work in the done routine repeat endlessly.

Each outcome should be dispatched once, when the status changes to it. A later return to 0 or 1 should allow the next result to be dispatched again. An unknown status should still throw as it does now.

Today update reads LorlaTro_2.Instance.getPlayscapeInitStatus() on every call and switches on it. Values 0 and 1 break out doing nothing. Value 2 calls dispatchSuccessEvent, 3 calls dispatchFailedEvent, 4 calls dispatchTimeoutEvent, and anything else throws a RuntimeException. Nothing is kept between calls. The header comment says it outright: the handler keeps no record of having dispatched, so an event repeats on each update while the status stays at 2, 3 or 4. An init result is a one-time outcome, so it is wrong to re-run _on_done__6 and the group walks every frame. The handler is added to the canvas's updatables, so this happens on every tick.

The cause is simply the missing memory of what has already been handled. I will keep the last status that update handled in a field and return early when the fresh status equals it. The rest of update stays as it is. The switch still decides what a status means, and the field is only written after the switch completes.

I prefer remembering the last status over a one-shot "already dispatched" boolean. A boolean would need its own rule for re-arming. Remembering the status handles several cases for free. A move from 2 straight to 3 dispatches failure. A drop back to 0 or 1 is recorded and re-arms the handler, so a later 2 dispatches success again. I do not want to touch the three sync methods either. They describe what each outcome does to groups 6, 8 and 510, and whether to run them is a separate question that belongs in update.

The field starts at 0, the "no events" value. If the very first update already sees 2, 3 or 4, it differs from 0 and dispatches. If the first update sees 0, it returns early, which is harmless because case 0 does nothing anyway. If it sees 1, the switch breaks and 1 is recorded.

I record the status after the switch rather than before it. That way an unknown status still throws out of the default case and leaves the record untouched, so it keeps throwing on each update exactly as it does now. If the status later comes back to the value recorded before it, nothing fires, which is correct because that outcome was already handled. Recording after the switch also means an exception thrown from inside a custom handler leaves the status unrecorded. The dispatch is then retried on the next update, which matches today's behaviour in that case.

There is one consequence worth stating. The sync methods skip group-6 sprites found in GameManager.myNewlyAddedInstance. Under the repeated dispatch, such a sprite would be picked up a frame later. With a single dispatch, a group-6 sprite added in the same frame the status changes will not get _on_done__6. I think that is the correct reading of a one-time event.

Two example sequences. Suppose the status goes 1, 2, 2, 2 over four updates. Today the last three updates each call dispatchSuccessEvent, so every non-frozen group-8 member gets _set_fill__8 with 288000L three times per eligible group-6 sprite. With the change, only the second update dispatches. The next two see 2 equal to the recorded 2 and return. Now suppose the sequence is 2, 0, 2. Today the first and third updates dispatch. With the change the same two dispatch, because the 0 in between is recorded and re-arms the handler.

Several comments have to change with the behaviour. The class header loses its claim that events repeat on each update and instead says each event fires once per change of status. The comment at the top of update now also mentions the early return. Comments inside the sync methods about members receiving a call twice "in one update" stay true, since they describe one dispatch with two eligible group-6 sprites.

A test should drive a stub status through 1, 2, 2 and count one success dispatch. It should drive 2, 0, 2 and count two. It should check that 2 followed by 3 gives one success and one failure. Finally it should check that an unknown value such as 7 throws on two consecutive updates, and that a return from 7 to the previously handled status dispatches nothing.

@@ -1,10 +1,11 @@
 /*
- * Polls an init status from LorlaTro_2.Instance on every update and runs the matching rules on
- * each eligible sprite of group 6. Failure and timeout do the same work: every non-frozen member
+ * Polls an init status from LorlaTro_2.Instance on every update and, when the status changes,
+ * runs the matching rules on each eligible sprite of group 6. Failure and timeout do the same work: every non-frozen member
  * of group 510 gets _red__510, then the group-6 sprite gets _on_done__6. Success instead applies
  * _set_fill__8 with 288000 to group 8 and then _green__510 to group 510, before _on_done__6. The
- * handler keeps no record of having dispatched, so an event repeats on each update for as long as
- * the status stays at 2, 3 or 4.
+ * handler remembers the last status it handled, so each event fires once per change of status
+ * instead of on every update while the status stays at 2, 3 or 4. A return to 0 or 1 re-arms it,
+ * and an unknown status still throws on every update.
  */
 package LorlaTro.events;
 
@@ -18,6 +19,9 @@
 public class PlayscapeInitEventHandler implements IUpdatable {
 	private final BasicCanvas	myCanvas;
 	private final GameManager	myManager;
+	// Last status handled by update. It starts at 0, the "no events" value, so an initial 2, 3 or
+	// 4 is dispatched on the first update.
+	private int					lastHandledStatus = 0;
 	
 	public PlayscapeInitEventHandler (final BasicCanvas canvas, final GameManager game) {
 		myManager = game;
@@ -150,8 +154,12 @@
 	
 	@Override
 	public void update (long elapsedTime) {
-		// The status is read fresh on each update; values 0 and 1 do nothing.
+		// The status is read fresh on each update; values 0 and 1 do nothing. A status equal to the
+		// last one handled is skipped, so an event is dispatched once and not on every update.
 		final int playscapeInitStatus = LorlaTro_2.Instance.getPlayscapeInitStatus();
+		if (playscapeInitStatus == lastHandledStatus) {
+			return;
+		}
 		
 		switch (playscapeInitStatus) {
 			case 0: // No events.
@@ -175,5 +183,8 @@
 				// Any status outside 0 to 4 throws, ending the update instead of being ignored.
 				throw new RuntimeException("Unknown playscape init status: " + playscapeInitStatus);
 		}
+		// Recorded only once a known status has been handled; an unknown status throws above and
+		// leaves the record as it was, so it keeps throwing on each update.
+		lastHandledStatus = playscapeInitStatus;
 	}
 }
